When only one side of the layout is given an exact size, the other side is computed from the aspect ratio and forced to that size. This ignores an upper bound the parent may set on that side. For example, a layout inside a short wrap_content container can grow taller than the parent allows. The computed side should never exceed an AT_MOST bound. When there is no bound, it should keep the full ratio size.

In onMeasure, one exact dimension becomes the base. The other measure spec is then replaced with an EXACTLY spec whose size is computed from aspectRatio. The parent's original mode and size for that other side are read into originalWidth/originalHeight and widthSize/heightSize, but they are thrown away. If the parent passed AT_MOST for the derived side, that limit is lost. Take a match_parent width of 320 and a height spec of AT_MOST 200. Today this produces an exact height of 240, so the layout reports a size its parent said it may not have. The same happens the other way round: an exact height of 240 with a width spec of AT_MOST 300 produces an exact width of 320.

I want a small private static helper, placed next to Init. It takes the derived size, the mode of the side being derived and that side's limit. It returns the limit when the mode is AT_MOST and the derived size is larger. Otherwise it returns the derived size unchanged. Both branches of the dominantHeight split then pass their computed size through this helper before building the EXACTLY spec. The derived side is still forced to EXACTLY, so the layout keeps behaving as a fixed-size box towards its children. Only the number can shrink.

I considered shrinking the base side as well, so the ratio survives clamping. But the base side is exact by definition: the parent has fixed it, and reporting a smaller value there would break the parent's contract. A capped derived side bends the ratio. Of the two, that is the lesser violation, and it only happens when the parent leaves no room for the full ratio. I also considered a rewrite that treats two AT_MOST specs as a box to fill. That would change how wrap_content layouts size themselves today, and it is not what this problem is about.

Only AT_MOST caps the size. UNSPECIFIED, as inside a scrolling parent, carries a size that is not a bound, so the full ratio size must be kept there. There is also the case where both sides are EXACTLY and the width is 0, which makes height the base. The parent is then probably doing a weighted first pass, and the current code deliberately derives the width anyway. Capping EXACTLY specs would collapse that width to 0, so the helper leaves EXACTLY untouched. The comments above the two computations need extending to mention the cap. FixedAspectRatioCardView only reuses the same styleable in its own code, so it is unaffected.

A test should cover the following cases. An exact width of 320 with AT_MOST 200 height should measure 320 by 200, and with AT_MOST 300 height it should still give 320 by 240. An exact height of 240 with AT_MOST 300 width should give 300 by 240. An exact width of 320 with an UNSPECIFIED height of 0 should keep 240. Both sides exact with a width of 0 should still derive the width from the height.

@@ -42,6 +42,17 @@
         a.recycle();
     }
 
+    /*
+     * Keeps a size derived from the aspect ratio within the parent's bound for that side. An
+     * AT_MOST spec caps the size; EXACTLY and UNSPECIFIED specs leave the derived size as it is.
+     */
+    private static int fitDerivedSize(int derivedSize, int mode, int limit) {
+        if(mode == MeasureSpec.AT_MOST && derivedSize > limit) {
+            return limit;
+        }
+        return derivedSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -67,11 +78,15 @@
         }
 
         if(dominantHeight) {
-            // Exact height 240 with a 4/3 ratio gives an exact width of 320.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)((heightSize * aspectRatio)), MeasureSpec.EXACTLY);
+            // Exact height 240 with a 4/3 ratio gives an exact width of 320, capped at the parent's
+            // AT_MOST width when that is smaller.
+            int derivedWidth = fitDerivedSize((int)((heightSize * aspectRatio)), originalWidth, widthSize);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY);
         } else {
-            // Exact width 320 gives an exact height of 320 / 1.333, truncated to 240.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)((widthSize / aspectRatio)), MeasureSpec.EXACTLY);
+            // Exact width 320 gives an exact height of 320 / 1.333, truncated to 240, capped at the
+            // parent's AT_MOST height when that is smaller.
+            int derivedHeight = fitDerivedSize((int)((widthSize / aspectRatio)), originalHeight, heightSize);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
